The bottom choice dialog can only report single taps. It has no notion of a chosen item. A caller who wants the user to pick one option, or tick several, must track positions in the tap listener, and must re-mark rows by hand after the list scrolls or is rebound. Nothing stops stale positions from surviving a new item list. The dialog should support an optional single-choice mode and an optional multiple-choice mode. Rows should reflect their checked state, and callers should be able to preset and read back the checked positions and items. Today's plain tap behaviour must stay the default.

Right now the dialog's adapter does two things per row. In bindItem it writes a label into nameText, using the LabelProvider label when there is one and toString otherwise, and it returns early for a null item. In onItemClick it calls the adapter's own handling and then forwards the dialog, the item, the position and the row binding to the listener, if one is set. No state about which rows were picked lives anywhere. That is fine for a menu where a tap acts at once. It falls short for the common "pick one of these" or "tick the ones you want" sheet, and this dialog is plainly meant to be that kind of bottom sheet.

A caller could keep a set of positions inside its own ItemClickListener, but then the rows would not show the choice. The listener receives the row binding, so the caller might flip something on it. RecyclerView recycles views, though, so a flag put on one binding ends up on whatever item that view holder shows next, and the real row loses it on rebind. The checked state has to be applied in bindItem, from data that belongs to the dialog. That is the reason this belongs in the dialog itself.

I want three modes: none, single and multiple. None stays the default so existing uses behave exactly as today. Users have to pass the mode by name, so I expose it as three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, together with setChoiceMode and getChoiceMode. An enum would be tidier. Int constants fit the style of the surrounding Android APIs, though, and keep the setter chainable like setTitle and setItems. setChoiceMode rejects any other value with an IllegalArgumentException, because a typo should not quietly act like "none".

The state is a set of checked positions. I choose a TreeSet<Integer> so that reading it back gives positions in list order. Then getCheckedItems returns items in the order they appear, not in the order they were tapped. A BitSet or a sparse boolean array would also work. The set is simpler, and the number of rows in a bottom sheet is small.

For the visual state I set the row root's activated flag in bindItem, from checkedPositions.contains(position). Activated is the state list items use for a persistent choice. Selected tends to get tangled with focus. I set it before the null check. That way a null item's row still clears a stale flag that a recycled holder may carry, instead of keeping whatever the last bind left. Whether anything changes on screen depends on the item_choice layout having a background or text colour that reacts to the activated state. That probably still has to be checked, and it is outside this class.

All changes to the set go through one method, setItemChecked(position, checked), and taps route through it too. In single mode, checking a position first notifies every previously checked position and then clears them. In both modes the new position is then added and notified. Unchecking removes the position and notifies it. Positions below zero or past the end of getItems, and any call while the mode is none, are ignored. A null item list counts as empty. I notify with notifyItemChanged on the adapter. It must be a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so those notify calls exist. Notifying single rows keeps the others from flickering.

In onItemClick the toggle runs after super.onItemClick and before the listener. The listener can then call getCheckedItems and see the state that includes this tap, for example to enable a confirm action or to dismiss after a single choice. Multiple mode flips the tapped position. Single mode always checks it, so tapping the already-checked row keeps it checked rather than leaving no choice. None does nothing, so the path today is unchanged apart from a branch that is not taken.

Take items "A", "B", "C" in single mode. With the present lines, tapping B and then C only fires the listener twice, and the dialog can say nothing about what was chosen. With the new lines, the tap on B stores {1}. The tap on C notifies row 1, clears the set, stores {2} and notifies row 2. getCheckedItems then gives [C], and row B rebinds with activated false. In multiple mode, tapping A, then C, then A gives {0}, then {0, 2}, then {2}, so getCheckedItems gives [C] and getCheckedPositions gives [2].

Positions only mean something against one list. setItems therefore clears the checked set before handing the new list to adapter.setData. Otherwise position 2 of the old list would silently become position 2 of a new, shorter or reordered one. The constructor that takes items goes through setItems as well. Field initialisers run before the constructor body, so the set exists by then. A caller who wants a preset choice calls setItems first and setItemChecked after. setChoiceMode clears the set too and calls notifyDataSetChanged, so switching modes cannot leave two rows checked in single mode.

getCheckedPositions returns a fresh ArrayList copy, so callers cannot change the dialog's state behind its back. getCheckedItems walks the sorted positions, looks each one up in getItems and skips any index at or past the list's size. Because setItems clears the set that should not happen, but it costs nothing. A null list returns an empty result rather than throwing.

The new code needs ArrayList, Set and TreeSet next to the List import already there. I also extend the class comment with a sentence about the choice modes, and reword the comment in bindItem, which currently describes only the label and would otherwise leave out that the checked state is set first.

Nothing a current caller relies on changes. The listener signature, the constructors, setTitle, setItems, getItems, getAdapter and the window setup in onCreate keep their shape and results. The only visible difference in the default mode is that rows get their activated flag set to false on every bind. Unless some other code activates rows itself, that is a no-op.

A test should pin down several cases. In single mode, two taps leave exactly the second position checked. In multiple mode, tapping the same row twice unchecks it. Out-of-range and negative positions in setItemChecked are ignored. setItems and setChoiceMode both reset the checked set. getCheckedItems comes back in list order however it was filled, so checking 2 and then 0 gives [A, C]. Mode none records nothing on tap. setChoiceMode with an unknown value throws.

@@ -4,6 +4,8 @@
  * dialog; setItems and getItems go through it, so items can be set before the dialog is shown.
  * onCreate sets up the window and the list after the parent has inflated the layout, and bindView
  * then shows or hides the title on each start. Setters return the dialog so calls can be chained.
+ * An optional single or multiple choice mode tracks checked positions and marks checked rows as
+ * activated; replacing the items or the mode clears the checked positions.
  */
 package com.ixvoro.android.pangoo.widget.dialog;
 
@@ -20,17 +22,28 @@
 import com.ixvoro.android.pangoo.databinding.ChoiceItemBinding;
 import com.ixvoro.android.pangoo.widget.recyler.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceDialog<D> extends BaseDialog<ChoiceDialogBinding> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private ItemClickListener<D> itemClickListener;
     private String title;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     private BindingAdapter<ChoiceItemBinding, D> adapter = new BindingAdapter<ChoiceItemBinding, D>(R.layout.item_choice) {
         @Override
         public void bindItem(ChoiceItemBinding binding, int position) {
-            // A null item leaves the row's text as it was. An item with a LabelProvider shows its
-            // label, and any other item shows its toString.
+            // The row is marked activated when its position is checked. A null item leaves the
+            // row's text as it was. An item with a LabelProvider shows its label, and any other
+            // item shows its toString.
+            binding.getRoot().setActivated(checkedPositions.contains(position));
             D item = getItem(position);
             if (item == null) {
                 return;
@@ -44,9 +57,15 @@
 
         @Override
         public void onItemClick(ChoiceItemBinding holder, int position) {
-            // The adapter's own click handling runs first. The listener then gets this dialog, the
-            // item, its position and the row binding; with no listener, the tap does nothing more.
+            // The adapter's own click handling runs first, then the checked state is updated for
+            // the choice mode. The listener then gets this dialog, the item, its position and the
+            // row binding; with no listener, the tap does nothing more.
             super.onItemClick(holder, position);
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                setItemChecked(position, !checkedPositions.contains(position));
+            } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                setItemChecked(position, true);
+            }
             D obj = getItem(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(ChoiceDialog.this, obj, position, holder);
@@ -69,6 +88,42 @@
 
     public ChoiceDialog<D> setItemClickListener(ItemClickListener<D> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public ChoiceDialog<D> setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public ChoiceDialog<D> setItemChecked(int position, boolean checked) {
+        // Ignored with no choice mode, or for a position outside the current items.
+        List<D> items = getItems();
+        if (choiceMode == CHOICE_MODE_NONE || items == null || position < 0 || position >= items.size()) {
+            return this;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer old : checkedPositions) {
+                    adapter.notifyItemChanged(old);
+                }
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        adapter.notifyItemChanged(position);
         return this;
     }
 
@@ -111,6 +166,8 @@
     }
 
     public ChoiceDialog<D> setItems(List<D> items) {
+        // Checked positions refer to the old list, so they do not carry over.
+        checkedPositions.clear();
         adapter.setData(false, items);
         return this;
     }
@@ -119,6 +176,25 @@
         return adapter.getItems();
     }
 
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public List<D> getCheckedItems() {
+        // Items come back in list order, whatever order they were checked in.
+        List<D> checked = new ArrayList<>();
+        List<D> items = getItems();
+        if (items == null) {
+            return checked;
+        }
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
     public interface ItemClickListener<V> {
         void onItemClick(ChoiceDialog dialog, V item, int position, ChoiceItemBinding holder);
     }
